The grouped teacher list binding only wires the refresh and retry listeners. Whether the screen shows the results or the "no teacher found" notice is left to the fragment, which flips the visibility of two binding views by hand each time. The binding should be able to take an empty state itself, swap the two views from it, and keep that state across a full rebind.

Today the binding knows one variable, the presenter. Its dirty bits are 0x1 for the presenter and 0x2 for the first pass. executeBindings() writes the swipe-refresh listener and the connection view's retry listener whenever either bit is set. The empty container and the swipe layout are exposed only as fields, and the header comment says plainly that nothing binds data to the empty container. So the empty/non-empty switch lives in the fragment. It sets swipeRefreshLayout to GONE or VISIBLE and emptyContainer to the opposite. Every screen state that should toggle them has to repeat that pair of calls. If the views are ever rebound through invalidateAll, the binding has no idea which of the two should be showing.

I want a setter that takes the empty state and lets the normal rebind pass apply it. It should sit beside setPresenter and work the same way: store the value, set a new dirty bit 0x4 under the lock, and request a rebind. In executeBindings a separate block applies the two visibilities when bit 0x4 or the first-pass bit 0x2 is set. I keep this out of the existing 0x3 block on purpose. Setting the empty state should not re-point the retry listener, and a new presenter should not touch visibility. I am not wiring the new value into setVariable. That switch is keyed by generated property ids, and inventing one here could clash with the ids the rest of the program uses. A plain setter is enough for the fragment to call.

The stored state is a Boolean that starts as null, and the block runs only when it is non-null. That way the first pass after construction leaves whatever visibilities the layout declares. Without this, the very first bind would force the results visible and the notice hidden before any data arrives, which changes today's behaviour. Once a state has been set, invalidateAll (which sets 0x2) re-applies it, so a full rebind restores the last known state instead of leaving it to chance. The value is read without the lock, the same way presenter is.

For example, after setEmpty(true) the flags carry 0x4. The next pass sets swipeRefreshLayout to GONE and emptyContainer to VISIBLE. Today nothing in the binding changes either view. On a freshly constructed binding with no empty state set, the flags are 0x2 and the new block is skipped, so both views stay as the layout defines them, exactly as now. After setEmpty(false) followed by invalidateAll, the flags are 0x2 and the state is non-null, so results become visible and the notice hidden.

requestRebind defers the work to the next frame, so a caller that needs the views switched at once must call executePendingBindings, as with the presenter. The fragment's direct setVisibility calls keep working, because nothing about the fields changes. Switching the fragment over is a separate step, and I should check that it does not mix both styles in a way that fights on rebind. The header comment needs mending, since the empty container will no longer be field-only. A test should pin down three things: a fresh binding leaves visibilities untouched, setEmpty(true) then executePendingBindings swaps the views, and invalidateAll re-applies the last state.

@@ -3,8 +3,10 @@
  * straight to the presenter, and the connection view's retry click goes through a cached
  * RetryClickListener that reloads the fragment. setPresenter and invalidateAll mark dirtyFlags and
  * request a rebind; executeBindings() takes and clears the flags under the lock and writes both
- * listeners whenever either bit is set. The date spinners, favorite box, list and empty container
- * are only exposed as fields; nothing here binds data to them.
+ * listeners whenever either bit is set. setEmpty stores whether the list is empty and marks bit
+ * 0x4; once set, that state swaps the swipe layout and the empty container on every pass that has
+ * 0x4 or the first-pass bit. The date spinners, favorite box and list are only exposed as fields;
+ * nothing here binds data to them.
  */
 package cn.dorridor.engoo.databinding;
 
@@ -42,6 +44,10 @@
 
     private TimeListFragment.Handler presenter;
     private RetryClickListener listener;
+    /**
+     * Null until setEmpty is called, so the layout's own visibilities stand until a state is known.
+     */
+    private Boolean empty;
     /**
      * The constructor overwrites this with the first-pass bit, so the -1 start value never reaches
      * executeBindings().
@@ -139,6 +145,26 @@
             this.swipeRefreshLayout.setOnRefreshListener(presenter);
             this.connectionView.setOnRetryClickListener(presenterRetryClickListener);
         }
+
+        Boolean empty = this.empty;
+        if (empty != null && ((dirtyFlags & (0x6L)) != 0)) {
+            // Results and the empty notice are mutually exclusive; a full rebind re-applies the
+            // last state that was set.
+            this.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty notice instead of the results, or the reverse; bit 0x4 makes the next pass
+     * apply it.
+     */
+    public final void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
